When a sound map passed to the sound list is malformed, the adapter fails with a bare exception. This happens when "selected" is missing or not a Boolean, or when "name" or "file" is absent. Nothing says which row or which key caused it.

Taps on the play and select buttons leave no trace either. Because the adapter holds the caller's live list and captures each row's position at bind time, a select tap can also report a position the row no longer has, and that goes unnoticed.

Please add logging so these problems can be diagnosed. Behaviour must stay exactly as it is.

The adapter holds the caller's list of maps directly and reads three keys from each one in `bindSound`. It unboxes `(Boolean) item.get("selected")` for the checkbox and calls `item.get("name").toString()` for the label. The play listener later calls `item.get("file").toString()`. The comment above the lookup already admits that a missing "selected" fails on unboxing. When that happens, the crash is a NullPointerException or ClassCastException from inside the bind. It names neither the position nor the map, so whoever builds the list has to guess which entry is wrong.

The fragment that builds this adapter passes its own `soundItems` list and itself as the listener. The maps are therefore probably assembled by hand in that fragment. A typo in a key or a String "true" instead of a Boolean is exactly the kind of slip that produces this failure.

I want the outcome to stay the same and the failure to become explainable. A malformed item must still crash where it crashes today. Quietly defaulting the checkbox to false or skipping the row would hide the bug and change behaviour. So the approach is to inspect each map just before it is used and log an error naming the position, the offending key and the map's contents. Then let the existing lines run unchanged.

I put that inspection in a small private helper, `logMalformedItem`, rather than inline in `bindSound`. It checks five things and would clutter the bind otherwise. It reports a null map, a "selected" that is absent, a "selected" of the wrong type (naming the actual class), and a missing "name" or "file". A missing "file" does not break binding, because `"default".equals(null)` is simply false and the play button stays visible. The play tap would still fail later, so logging it at bind time points at the cause before the tap happens.

Example one is a map holding name "Bark" and file "s1" but no "selected", at position 2. Today it throws from the `setChecked` line with no context. With the change, the log first shows an error that the sound item at position 2 has no "selected" value, followed by the map's contents. The same exception then follows.

Example two is a map where "selected" is the String "true". Today it throws a ClassCastException. With the change, the log first names `java.lang.String` as the type found, and the cast then fails as before. I am not asserting any key order in the printed map, since it is a HashMap.

The second gap is the click handlers. The select listener passes the `position` captured when the row was bound, and the comment says the listener looks it up in its own list. Since the adapter holds the caller's list rather than a copy, that list can change without `notifyItem...` being called. The captured position then silently points at the wrong sound.

I do not want to change what is passed to `onItemSelected`. Callers rely on the bind-time position. Instead the handler compares it with `vh.getAdapterPosition()` at tap time. When the two differ, it logs a warning with both values before calling the listener exactly as today. That requires `vh` to be final so the anonymous listener can read it. This is compatible for every caller, because a parameter's finality is not part of the signature. The current position may also be `RecyclerView.NO_POSITION` (-1) while a layout is pending. That also counts as a mismatch and is worth seeing in the log.

Both taps also get a debug line. A play tap at position 3 on a row with file "s1" logs "Play tapped at position 3 for sound s1" and then calls `playSound("s1")` as before. A select tap logs the position and the item's name. I read "file" and "name" with plain `get` in these messages and concatenate them, so a missing value prints as "null". The logging never throws, and any crash comes from the original `toString()` call that follows.

Around this, the constructor logs how many items it received. It prints "null" rather than dereferencing if the list is absent, because the log line must not introduce a new failure. `createSoundViewHolder` logs each inflation at verbose level, and `bindSound` logs the bound name, file and selected values at verbose level. Together these show how often rows are recycled versus created, which helps when checked states appear on the wrong row. The bind-time verbose line also uses `get` and concatenation only.

Nothing else changes. I add a `TAG` constant named after the class, the `logMalformedItem` helper and an import of `android.util.Log`, and no other members. I update the comment above the item lookup so it says the problem is logged before the unboxing fails, since it would otherwise undersell what now happens. A test should pin down that a map missing "selected" still throws from `bindSound`, as before. It should check that a valid map binds with the same checkbox, label and play-button visibility. It should also check that the select listener still receives the bind-time position even when the adapter position differs; only the warning is new.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SoundAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SoundAdapter";
 
     Context context;
     List<HashMap<String, Object>> items;
@@ -29,6 +32,7 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " sound items");
     }
 
     /////////////////////////////////////////////////////////////
@@ -57,17 +61,23 @@
     public SoundViewHolder createSoundViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_sound, parent, false);
+        Log.v(TAG, "Inflated cell_sound row for view type " + viewType);
         return new SoundViewHolder(itemView);
     }
 
     /**
      * On Bind View Holder
      */
-    public void bindSound(SoundViewHolder vh, final int position) {
+    public void bindSound(final SoundViewHolder vh, final int position) {
 
         // Every map needs "selected" as a Boolean plus "name" and "file"; a missing "selected"
-        // fails when it is unboxed.
+        // fails when it is unboxed. Malformed maps are logged with their position first.
         final HashMap<String, Object> item = items.get(position);
+        logMalformedItem(item, position);
+        if (item != null) {
+            Log.v(TAG, "Binding position " + position + ": name=" + item.get("name")
+                    + ", file=" + item.get("file") + ", selected=" + item.get("selected"));
+        }
 
         // Checkbox
         vh.checkBox.setChecked((Boolean) item.get("selected"));
@@ -87,6 +97,7 @@
         vh.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Play tapped at position " + position + " for sound " + item.get("file"));
                 listener.playSound(item.get("file").toString());
             }
         });
@@ -95,8 +106,39 @@
         vh.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Select tapped on row bound at position " + position
+                            + " but its adapter position is now " + current
+                            + "; the list probably changed without a rebind");
+                }
+                Log.d(TAG, "Select tapped at position " + position + " (" + item.get("name") + ")");
                 listener.onItemSelected(position);
             }
         });
     }
+
+    /**
+     * Logs which keys of a sound map are missing or of the wrong type, so a failure in
+     * bindSound can be traced to the item and position that caused it.
+     */
+    private void logMalformedItem(HashMap<String, Object> item, int position) {
+        if (item == null) {
+            Log.e(TAG, "Sound item at position " + position + " is null");
+            return;
+        }
+        Object selected = item.get("selected");
+        if (selected == null) {
+            Log.e(TAG, "Sound item at position " + position + " has no \"selected\" value: " + item);
+        } else if (!(selected instanceof Boolean)) {
+            Log.e(TAG, "Sound item at position " + position + " has a \"selected\" value of type "
+                    + selected.getClass().getName() + " instead of Boolean: " + item);
+        }
+        if (item.get("name") == null) {
+            Log.e(TAG, "Sound item at position " + position + " has no \"name\": " + item);
+        }
+        if (item.get("file") == null) {
+            Log.e(TAG, "Sound item at position " + position + " has no \"file\": " + item);
+        }
+    }
 }
